The recipient search in private chat misses people who are in the list. It compares the typed text with display names exactly, so "ann" does not find "Anna". A space left at the end, or a full-width space from a Chinese keyboard, also hides a matching name. Typing only spaces runs a search for names containing a space.

Letter case, surrounding spaces, and the kind or number of spaces between words should not affect who is found. Input of only spaces should behave like an empty box. Everyone found today by a real keyword must still be found, in the same order.

The search decides who is found with one test, user.getDisplayName().contains(keyword), and it appears twice: once for the members of each classroom and once for the extra users. The keyword comes straight from the text box, since every text change reruns the full search. Nothing between the box and the comparison adjusts either side, so the raw typed characters have to occur in the name exactly as they stand.

That is stricter than a name picker should be. People type names on a phone, where the keyboard capitalises by its own rules and often leaves a space after a word. The comment on searchUsers even records the effect: the keyword "an" matches "Dan" but not "Anna". Someone looking for Anna who types lower-case letters is given a list without her, although she is a member of the classroom being searched.

White space is the second half of the same problem. With the keyword "Dan " and a user named "Dan", contains returns false, because the name has no trailing space. The user sees exactly the right letters in the box and no row for the person. A full-width space, U+3000, typed between two parts of a name fails against an ordinary space in the same way, even though the two look nearly alike on screen.

Input of only spaces is a related oddity. The early exit depends on StringUtils.isEmpty, which probably tests only for null or zero length. If so, a single space passes through and becomes a real search: it lists "Dan Smith" because that name contains a space, and leaves out "Dan". That result says nothing about what the person wants, so such input should clear the list and show the prompt, as an empty box does.

I want one rule that covers all of this, applied to both sides of the comparison. normalizeForSearch turns a string into a comparison form: leading and trailing white space goes, each inner run of white space becomes one ordinary space, and every other character is case-folded. Once the keyword and the name are both in that form, a plain contains is again the right test, and the matching stays a substring search as it is today.

The obvious shorter way is to call trim and toLowerCase before contains. trim only removes characters up to U+0020, so a full-width space at the end survives it, and it does nothing about spaces inside the name. toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "IAN" and "ian" stop matching. Passing Locale.ROOT solves the second point but not the first, and I need to walk over the characters anyway.

For case I fold each character with Character.toUpperCase and then Character.toLowerCase, the same two steps that equalsIgnoreCase relies on. It does not depend on the device language, and it maps one character to one character. It does not expand anything, so "ss" does not find a name written with a sharp s. That is acceptable, because it is no worse than now. Chinese characters have no case and pass through unchanged.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the full-width space but deliberately leaves out the non-breaking space; the second covers the non-breaking space but not tabs. A display name pasted from elsewhere could hold either, so together they make the rule simple to state: anything that looks like a gap counts as a gap.

Take the keyword "ann" and users "Anna" and "Dan". Under the present lines "Anna".contains("ann") is false because of the capital letter, and "Dan" does not contain it either, so filtered is empty. Under the new lines the keyword stays "ann", the names become "anna" and "dan", and Anna is the one result. With " AN " the present test finds neither of them, while the new form of the keyword is "an" and both are found.

No present match with a real keyword may disappear, so I check that the new test is strictly wider. If a name contains the keyword as typed, it also contains the keyword without its outer spaces, and every inner run of spaces in the keyword sits between the same two visible characters in the name. Both runs collapse to one space, and folding treats equal characters equally. So the normalised name contains the normalised keyword. The only search that loses rows is the one made of spaces alone, which is intended.

The order of results has to stay as well. I move the loop over users into addMatches and call it once per classroom and then once for the extra users, so classroom order still comes first. It appends to the same list and never removes duplicates: someone in two classrooms is still added for each occurrence. Whether those repeated rows are useful is a separate question, and I leave it alone. The point of the shared method is that both sources cannot drift apart in their matching rule.

In searchUsers the null or empty case keeps going through StringUtils.isEmpty before anything reads the characters, so a null keyword still reaches the early exit rather than failing in the normaliser. The second isEmpty check then looks at the normalised value, which is empty exactly when the typed text has no visible character. The clear button should keep following the raw text, because a box with spaces in it still holds something to clear, and I say so beside the listener so that the difference does not look like an oversight.

The cost is modest. Each keystroke now builds one short string for the keyword and one for every name, where contains built none. For lists the size of a few classrooms this is probably not noticeable, and storing normalised names would add state that has to be refreshed whenever the sources are replaced. PrivateReceiverFragment keeps calling setSearchSources with its users, classrooms and callback as it does now, so nothing changes for it apart from the wider results.

A test should supply one classroom and one extra user list and drive the search box. It should pin down that "ann" finds "Anna" from both sources, that "Dan" with a trailing ordinary or full-width space finds "Dan", and that two spaces between the words still find "Dan Smith". It should check that only spaces give an empty list with the prompt text, that "dansmith" does not find "Dan Smith", and that classroom members still come before extra users.

@@ -5,6 +5,8 @@
  * box runs searchUsers against whatever sources are stored at that moment. searchUsers rebuilds
  * the adapter's data from those sources. Tapping a row pops this fragment and then passes the user
  * to the callback. Each row calls findClassroom to decide whether to show a class label.
+ * The keyword and the display names are compared in the form that normalizeForSearch gives them, so
+ * letter case, surrounding spaces and the kind of space typed do not decide who is found.
  */
 package org.ixnozo.blackboard.android.features.chat.fragment;
 
@@ -71,6 +73,8 @@
         searchView.setSearchHint(getString(R.string.search_user));
         // Every text change toggles the clear button by emptiness and reruns the full search.
         // There is no delay between keystrokes.
+        // The button follows the raw text: spaces alone can still be cleared, although searchUsers
+        // treats them as no keyword.
         searchView.setOnTextChangedListener(s -> {
             if (TextUtils.isEmpty(s)) {
                 searchView.setClearBtnVisibility(false);
@@ -113,16 +117,18 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on getDisplayName using String.contains.
+     * Matching is a substring test on getDisplayName, made after both the name and the keyword have
+     * gone through normalizeForSearch. A keyword of white space only counts as empty.
      * Classroom members are added first, in classroom order, then the extra users. A user found in
      * two classrooms, or also in extraUsers, is added once for each occurrence. For example, the
-     * keyword "an" matches "Dan" but not "Anna".
+     * keyword " AN " matches both "Dan" and "Anna".
      */
     private void searchUsers(String keyword) {
-        // 空字符串直接退出
-        if (StringUtils.isEmpty(keyword)) {
-            // An empty keyword clears the list and restores the prompt text, so the empty view
-            // again asks for input rather than reporting no results.
+        String normalizedKeyword = StringUtils.isEmpty(keyword) ? keyword : normalizeForSearch(keyword);
+        // 空字符串或只包含空白字符时直接退出
+        if (StringUtils.isEmpty(normalizedKeyword)) {
+            // A keyword without visible characters clears the list and restores the prompt text, so
+            // the empty view again asks for input rather than reporting no results.
             searchAdapter.setNewData(Collections.emptyList());
             blankView.setContentText(getString(R.string.enter_search_keywords));
             return;
@@ -132,21 +138,12 @@
         // 从所有班级中搜索出联系人
         if (classrooms != null) {
             for (Classroom classroom : classrooms) {
-                List<? extends User> users = classroom.getMembers();
-                for (User user : users) {
-                    if (user.getDisplayName().contains(keyword)) {
-                        filtered.add(user);
-                    }
-                }
+                addMatches(classroom.getMembers(), normalizedKeyword, filtered);
             }
         }
 
         if (extraUsers != null) {
-            for (User user : extraUsers) {
-                if (user.getDisplayName().contains(keyword)) {
-                    filtered.add(user);
-                }
-            }
+            addMatches(extraUsers, normalizedKeyword, filtered);
         }
 
         // The text changes only when there are no results, since the empty view is shown only
@@ -155,6 +152,54 @@
             blankView.setContentText(getString(R.string.change_contact_query));
         }
         searchAdapter.setNewData(filtered);
+    }
+
+    /**
+     * Appends to filtered, in list order, every user whose normalized display name contains the
+     * keyword. The keyword must already be normalized. Users already in filtered are not checked
+     * for, so duplicates are kept.
+     */
+    private static void addMatches(List<? extends User> users, String normalizedKeyword, List<User> filtered) {
+        for (User user : users) {
+            if (normalizeForSearch(user.getDisplayName()).contains(normalizedKeyword)) {
+                filtered.add(user);
+            }
+        }
+    }
+
+    /**
+     * Returns the form in which names and keywords are compared. White space at both ends is
+     * dropped, each run of white space inside becomes one ordinary space, and letter case is
+     * folded. For example, "  Dan   SMITH " becomes "dan smith". Text of white space only becomes
+     * empty.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Written only once another visible character follows, and never at the start.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            // Folding character by character does not depend on the device language.
+            normalized.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and the full-width space of Chinese keyboards, and isSpaceChar adds
+     * the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
